When a hybrid request's HTTP call fails, the log says nothing about the failure, and when the answer cannot be handed back, it barely says which outcome was lost. Both situations should leave log lines that are clear enough to diagnose, without dumping response bodies.

At present onFailed reads the message from httpError, replaces each single quote with a space and passes the error on through sendSuccessResponse. Nothing is logged on that path unless a JSONException is thrown. An ordinary HTTP failure is therefore silent on the native side, and the only trace is a JSON answer that looks like any other. If the JSONException does occur, the log gets its bare message and a fixed text ending in "netService(requestFailure)--Exception------", with no error code. In onSuccess the same exception leaves only its message, with no hint that a successful response was being delivered.

I want one line as soon as a failure arrives, holding the code and the message. It belongs before the quote replacement, because the log should keep the wording the error came with. In both catch blocks I name the callback method, say that sending to hybrid did not work, and print the exception itself rather than getMessage(), so its type shows as well. The fixed requestFailure text gives way to a line that carries the code. I keep to LogUtils.print with a single string, which is how these catches already log.

Take an error with code 500 and message "can't connect". Today it logs nothing when delivery works; with the change it logs ":onFailed code=500, message=can't connect" after the tag, while hybrid still receives "can t connect". For a 12-character result whose delivery throws, today's log has only the exception message; the new one adds ":onSuccess could not send response to hybrid, length=12" and then the exception with its type.

I log the length of the result and not its text, since a body can be large or hold user data. The exception's own message may still quote part of it, as it can today. HybridManager accepts subclasses of this callback, so one of them may produce a null result; the length then reads "none" instead of causing a second exception inside the catch. A test should pin down that the answers sent to hybrid are the same as before, that a failure is logged with its quotes intact, and that a null result gets through the catch.

@@ -51,6 +51,9 @@
     protected void onFailed(@NonNull HttpError httpError) {
         try {
             String httpErrorMsg = httpError.getMessage();
+            // Logged before the quotes are replaced, so the log keeps the message as it came.
+            LogUtils.print(TAG + ":onFailed code=" + httpError.getCode()
+                    + ", message=" + httpErrorMsg);
             // The empty check keeps replaceAll from running on a null message; each single quote
             // becomes a space, so "can't connect" is sent as "can t connect".
             if (!TextUtils.isEmpty(httpErrorMsg)) {
@@ -63,8 +66,10 @@
             // {"code":...,"message":...}.
             ActionRoute.sendSuccessResponse(mHybridRequest,errorJson.toString());
         } catch (JSONException e) {
-            LogUtils.print(e.getMessage());
-            LogUtils.print("HybridHttpCallBack:netService(requestFailure)--Exception------");
+            // The hybrid side has probably received no answer, so say which error was lost.
+            LogUtils.print(TAG + ":onFailed could not send error to hybrid, code="
+                    + httpError.getCode());
+            LogUtils.print(TAG + ":onFailed " + e);
         }
     }
 
@@ -73,7 +78,11 @@
         try {
             ActionRoute.sendSuccessResponse(mHybridRequest, result);
         } catch (JSONException e) {
-            LogUtils.print(e.getMessage());
+            // The body can be large or hold user data, so its length is logged, not its text.
+            String length = result == null ? "none" : String.valueOf(result.length());
+            LogUtils.print(TAG + ":onSuccess could not send response to hybrid, length="
+                    + length);
+            LogUtils.print(TAG + ":onSuccess " + e);
         }
     }
 
